The error snackbar always cuts its message off after two lines with an ellipsis, and callers have no way to change that. Some errors carry longer explanations that get truncated mid-sentence, while others should stay to a single line. Callers need to be able to choose how many lines the message may take. When they do not choose, the message should stay at the current two lines. Existing call sites must keep compiling and behave exactly as they do today. The snackbar must still skip and restart correctly when the chosen limit changes.

Today the message inside the weighted text Box goes through AppText with a literal 2 just before the ellipsis overflow. The comment beside it describes the call as "18 sp, 2 and ellipsis overflow", so that 2 is the line limit. Nothing in the parameter list reaches it, so the limit is fixed for every caller. The only thing a caller can tune is whether the action button shows and what it says.

I want a maxLines argument that works like the existing optional ones. The existing caller passes four arguments plus composer, changed 3072 and defaults 6, so the current signature has to stay. I keep it as a thin forwarder to a new overload that takes maxLines between showAction and the composer. The forwarder passes 0 for maxLines and sets bit 4 of defaults (16), which marks maxLines as omitted. The real default of 2 is then filled in at the same point where EmptyAction, "RETRY" and true are filled in today, after the skip decision. I could have had the forwarder pass a literal 2 with a static flag in changed. I prefer the defaults bit because the restart lambda replays the same defaults mask, and so the omitted value is refilled on restart the way the other omitted arguments are.

The new parameter needs its own slot in dirty. showAction occupies bits 10 to 12, so maxLines takes bits 13 to 15. Omitted gives 0x6000. Otherwise, when the caller's slot (changed & 0xe000) is empty, restartComposer.changed(maxLines) gives 16384 when the value changed and 8192 when it did not. The skip test has to widen with it. The slot's test bits are 13 and 15 (0xa000), so the mask goes from 0x16db to 0xb6db and the expected value from 1170 to 1170 + 8192 = 9362. An omitted slot leaves 0x6000 & 0xa000 = 8192 and still permits skipping. A changed value leaves 16384 & 0xa000 = 0 and forces the body to run, so a new limit is never swallowed by a skip.

As a worked example, take the existing call: changed 3072, defaults 6, text unchanged. Under the present lines, dirty is 3072 | 2 | 0x30 | 0x180 = 3506, and 3506 & 0x16db = 1170, so the body can skip. Under the new lines the forwarder sends defaults 22. Dirty becomes 3506 | 0x6000 = 28082, and 28082 & 0xb6db = 1024 + 2 + 16 + 128 + 8192 = 9362, so it skips in the same cases. When the body runs, maxLines becomes 2, so that caller renders exactly as before.

The limit is reassigned inside the body, so SurfaceContent cannot capture the parameter directly. I copy it into a local `lines` next to show, clickAction and buttonLabel, which already exist for the same reason, and pass it to AppText in place of the literal. The changed flags on that call matter too. 806903808 is 0x30000000 + 0x180000 + 0x6000. The 0x30000000 part marks the tenth slot, the one holding 2, as static. Keeping it would tell AppText the limit can never change, and AppText could then skip when it does. I drop that part and pass 1597440, which leaves the color and 18 sp slots static and makes the line slot uncertain, so AppText compares it itself. The comment above that call needs rewording because it still names 2.

The restart path also needs the new value. ErrorSnackBarRetry currently rebuilds the call from text, restartAction, restartLabel and restartShowAction. It gains restartMaxLines, captured after the body ran, and now calls the new overload. It still passes changed | 1 through updateChangedFlags and the same defaults, so an omitted limit is refilled on every restart. The comment listing what is captured has to mention the limit as well. The comment on the skip branch, about which values keep the caller's inputs, has to mention it too.

On edge cases: a caller that passes 0 or a negative limit without setting the defaults bit would reach AppText with that value. AppText probably forwards it to a text component that rejects limits below 1, so I document that the value must be at least 1 rather than silently clamping it. A message that fits in fewer lines than the limit is unaffected, since the limit only caps height. The Snackbar modifier still fixes the height at dimen48Dp, so a larger limit may be clipped by the container. That stays the caller's concern for now.

A test should render a three-line message twice, once through the old signature and once with the limit set to 3. It should check that the first is ellipsized after two lines and the second shows all three. It should also recompose with the limit changing from 1 to 3 and check that the text updates rather than being skipped.

@@ -87,9 +87,24 @@
      * @param showAction Whether to show the action or not; default = true.
      */
     public static final void ErrorSnackBar(String text, Function0 onAction, String actionLabel, boolean showAction, Composer composer, int changed, int defaults) {
+        // Keeps the message at its usual limit of two lines by marking maxLines as omitted.
+        ErrorSnackBar(text, onAction, actionLabel, showAction, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Error SnackBar with a configurable line limit for the message
+     *
+     * @param text  Text displayed on SnackBar
+     * @param onAction  Action callback for the TextButton; default does nothing
+     * @param actionLabel Label for the action; default = "RETRY"
+     * @param showAction Whether to show the action or not; default = true.
+     * @param maxLines Maximum number of lines for the message before it is ellipsized; must be at
+     *                 least 1; default = 2.
+     */
+    public static final void ErrorSnackBar(String text, Function0 onAction, String actionLabel, boolean showAction, int maxLines, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags and gains a three-bit slot per parameter: text at
-        // bits 1-3, onAction at 4-6, actionLabel at 7-9 and showAction at 10-12, while bit 0 is
-        // the one ErrorSnackBarRetry sets on restart.
+        // bits 1-3, onAction at 4-6, actionLabel at 7-9, showAction at 10-12 and maxLines at
+        // 13-15, while bit 0 is the one ErrorSnackBarRetry sets on restart.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.startRestartGroup(-1912019505);
@@ -134,13 +149,22 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(showAction) ? 2048 : 1024;
         }
-        // Skipping needs bit 0 clear and every slot at its unchanged value: 2 + 16 + 128 + 1024 =
-        // 1170. An omitted slot (6, 0x30, 0x180, 0xc00) also leaves 2, 16, 128 or 1024 under the
-        // 0x16db mask, while a changed text slot of 4 leaves 0, so the body runs.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
-            // When skipped, action, label and showAction keep the caller's values; the restart
-            // lambda passes the same defaults mask, so omitted values are filled again on a later
-            // run.
+        // Bit 4 of defaults marks maxLines as omitted; otherwise its slot is compared like
+        // showAction's.
+        int maxLinesDefault = defaults & 16;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 16384 : 8192;
+        }
+        // Skipping needs bit 0 clear and every slot at its unchanged value: 2 + 16 + 128 + 1024 +
+        // 8192 = 9362. An omitted slot (6, 0x30, 0x180, 0xc00, 0x6000) also leaves 2, 16, 128,
+        // 1024 or 8192 under the 0xb6db mask, while a changed text slot of 4 leaves 0, so the body
+        // runs.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
+            // When skipped, action, label, showAction and maxLines keep the caller's values; the
+            // restart lambda passes the same defaults mask, so omitted values are filled again on a
+            // later run.
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs, after the skip decision has been
@@ -153,6 +177,9 @@
             }
             if (showActionDefault != 0) {
                 showAction = true;
+            }
+            if (maxLinesDefault != 0) {
+                maxLines = 2;
             }
             // Tracing runs only while a trace is active and is closed by the matching
             // traceEventEnd at the end of the body.
@@ -218,6 +245,7 @@
             // Copied into locals so the nested lambda classes capture the values settled after
             // defaults were applied.
             boolean show = showAction;
+            int lines = maxLines;
             Function0 clickAction = action;
             String buttonLabel = label;
             // Fills the Snackbar action slot; with show false it emits nothing and the slot stays
@@ -346,9 +374,11 @@
                         BoxScopeInstance textBoxScope = BoxScopeInstance.INSTANCE;
                         TextStyle bodyStyle = textStyles.getBody();
                         int ellipsis = TextOverflow.Companion.getEllipsis();
-                        // Message text in the body style and palette color 03, passed 18 sp, 2 and
-                        // ellipsis overflow, so text that does not fit is cut with an ellipsis.
-                        AppTextKt.AppText(message, bodyStyle, null, 0L, PaletteKt.getPaletteColor03(), 0L, TextUnitKt.getSp(18), null, null, 2, ellipsis, innerComposer, 806903808,
+                        // Message text in the body style and palette color 03, passed 18 sp, the
+                        // chosen line limit and ellipsis overflow, so text that does not fit is cut
+                        // with an ellipsis. The line limit is not flagged static, since it can
+                        // change between compositions.
+                        AppTextKt.AppText(message, bodyStyle, null, 0L, PaletteKt.getPaletteColor03(), 0L, TextUnitKt.getSp(18), null, null, lines, ellipsis, innerComposer, 1597440,
                                 0, 300);
                         // Closing order: text Box content group, its node, its two groups, then
                         // the Row content group, the Row node and the Row's two groups.
@@ -390,11 +420,12 @@
         // is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures action, label and showAction as they stand after this call, for the restart
-            // lambda.
+            // Captures action, label, showAction and maxLines as they stand after this call, for
+            // the restart lambda.
             Function0 restartAction = action;
             String restartLabel = label;
             boolean restartShowAction = showAction;
+            int restartMaxLines = maxLines;
             final class ErrorSnackBarRetry extends Lambda implements Function2 {
                 ErrorSnackBarRetry() {
                     super(2);
@@ -403,7 +434,7 @@
                 public final void content(Composer innerComposer, int innerChanged) {
                     // Passes changed with bit 0 set, through updateChangedFlags, and the same
                     // defaults mask, so omitted arguments are filled again on restart.
-                    ErrorSnackBarKt.ErrorSnackBar(text, restartAction, restartLabel, restartShowAction, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ErrorSnackBarKt.ErrorSnackBar(text, restartAction, restartLabel, restartShowAction, restartMaxLines, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
